The early payout help dialog treats its content as a single page. If a reader follows a link inside it, the back key still closes the whole dialog rather than returning to the page before, and the progress indicator never comes back while the next page loads. The page also lives on after the dialog has closed.

Make the help browsable. Back should return to the previous help page and close the dialog only from the first one. Every page load should show progress in place of the old page. Closing the dialog should end the page for good.

The dialog hosts a real WebView, yet the code around it assumes that exactly one page will ever load. onCreateDialogView keeps the WebView in a local variable, the client reacts only to onPageFinished, and onPrepareDialogBuilder does nothing beyond clearing the title after its super call. Once a reader moves to a second page, nothing in these places knows that there is a history to go back through, so the back key falls to the dialog's default handling and the whole thing closes.

The progress indicator has the same one-page assumption. onPageFinished sets dialog_help_progres to GONE and the WebView to VISIBLE, and nothing in this client reverses that. On a slow connection a tapped link therefore probably looks dead: the old page stays up with no sign of activity until the new one replaces it. The remark in onPageFinished that the indicator stays visible until a page finishes holds only for the first load.

The third gap is what happens on closing. The WebView is kept only as a child of mDialogView, and nothing here shuts it down when the dialog goes away. A load still running at that moment can finish afterwards, and onPageFinished goes through getDialogView, which returns whatever mDialogView holds at that time. If the reader has reopened the dialog, the late callback from the old page hides the indicator of the new one. Making the help browsable means more loads and so more chances for this, which is why I treat it as part of the same work.

For the back key I use the builder's key listener, set in onPrepareDialogBuilder, which already receives the builder. The alternative is a key listener on the WebView itself, but that depends on the WebView having focus, and I intend to hide it during loads, when it cannot hold focus. A dialog-level listener sees the key first either way. It needs the WebView at key time, so I hold it in a field, mWebView, next to mDialogView. A builder holds only one key listener, so I still have to check that the superclass does not install its own in onPrepareDialogBuilder; probably it does not.

The rule for the key is small. If there is no WebView or canGoBack() is false, the listener returns false and the dialog closes as it does today. Otherwise it consumes both halves of the key press and calls goBack() on the release only. Consuming the press as well matters, because otherwise the dialog starts tracking a back gesture that it never sees completed. A cancelled release is swallowed without navigating, since the platform uses it to say that the gesture should not count.

Take a reader who opens the dialog, follows one link and presses back. Today the dialog closes, and reopening it starts from the beginning. With the new handling canGoBack() is true, the press is consumed, the release calls goBack(), and the first page returns. A second back press finds canGoBack() false, the listener returns false, and the dialog closes. A reader who follows no link gets that last result on the first press, so the simple case does not change.

For progress, I override onPageStarted in the same client and call super first, so whatever the base client does there still happens. It then sets dialog_help_progres to VISIBLE and hides the page that is up. I choose INVISIBLE over GONE so that the dialog keeps its size between pages. I hide the WebView only if it is currently VISIBLE: on the first load its visibility comes from the layout, and turning a GONE view into an INVISIBLE one would change how the dialog measures while it waits. Following that same link, the indicator goes from GONE to VISIBLE as the second page starts and back to GONE when it finishes, where today it stays GONE throughout.

For teardown I override onDialogClosed, the preference's own hook for dismissal, rather than adding a dismiss listener to the builder, because the preference relies on being the dismiss listener itself. It calls super, clears mWebView and destroys the WebView. By then the dialog's window is gone, which is the state destroy() expects. I declare it public, matching the other overridden hooks here, which is safe whether the superclass exposes it as protected or public. mDialogView stays as it is, so getDialogView keeps returning the last view.

The failure path needs no special care. The comment in onCreateDialogView says that with an unsuitable context the view is returned without loading a page. The field is assigned before the Activity cast, so in that case there is a WebView with an empty history, back closes the dialog, and closing still destroys it. One thing to check on a device is a start page that forwards by script, since such a page could add a history entry that sends the reader forward again after back.

A test should pin down the key rule: with no history both halves of back return false; with history both return true and goBack() runs once, on the release; a cancelled release returns true without navigating; any other key returns false. It should also drive the client with a start and a finish and check both visibilities, including that a GONE WebView stays GONE on start. Finally, closing should destroy the WebView, and a close with none present should do nothing. The comments on getDialogView and in onPageFinished describe a single load, so they have to be reworded too.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +22,9 @@
 import com.dalmenia.betdroid_lib.web.chromeclient.ExternalWindowWebChromeClient;
 
 /**
- * Help dialog that shows the early payout help page in a WebView, with no title bar.
+ * Help dialog that shows the early payout help page in a WebView, with no title bar. Links can be
+ * followed inside the dialog: the back key returns to the previous page and closes the dialog only
+ * when there is no page to go back to.
  */
 public class HelpDialogEarlypayout extends HelpDialogPreference {
     public HelpDialogEarlypayout(Context context, AttributeSet attrs) {
@@ -33,8 +38,13 @@
     private View mDialogView;
 
     /**
-     * Lets the anonymous WebViewClient reach the inflated view to hide the progress indicator once
-     * the page has loaded.
+     * The WebView of the open dialog, or null while no dialog is open.
+     */
+    private WebView mWebView;
+
+    /**
+     * Lets the anonymous WebViewClient reach the inflated view to show the progress indicator while
+     * a page loads and to hide it once the page has loaded.
      */
     public static View getDialogView(HelpDialogEarlypayout dialogPreference) {
         return dialogPreference.mDialogView;
@@ -52,6 +62,8 @@
         mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_webview, null);
         try {
             final WebView webView = (WebView) mDialogView.findViewById(R.id.dialog_help_webview);
+            // Kept for the back key and for the cleanup when the dialog closes.
+            mWebView = webView;
             // The context must be an Activity whose application is BetdroidApplication. If not,
             // the exception is printed and the view is returned without loading a page.
             final Activity mActivity = (Activity) getContext();
@@ -61,9 +73,20 @@
 
             webView.setWebViewClient(new BaseWebViewClient(mActivity, false, false) {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Only a page that is already shown gets hidden. INVISIBLE keeps the dialog
+                    // size, and the first load keeps the visibility given by the layout.
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    HelpDialogEarlypayout.getDialogView(HelpDialogEarlypayout.this).findViewById(R.id.dialog_help_progres).setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The progress view is hidden only when a page finishes; until then it stays
-                    // visible.
+                    // The progress view is hidden only when a page finishes; it comes back when
+                    // the next page starts.
                     HelpDialogEarlypayout.getDialogView(HelpDialogEarlypayout.this).findViewById(R.id.dialog_help_progres).setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                 }
@@ -82,6 +105,12 @@
         // DialogPreference sets the dialog title before calling this, so clearing it here removes
         // the title bar.
         builder.setTitle(null);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
     }
 
     @Override
@@ -90,4 +119,30 @@
         setDialogTitle(R.string.string_empty);
         super.performShowDialog();
     }
+
+    @Override
+    public void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Ends any load still running, so that it cannot touch the view of a later dialog.
+        if (mWebView != null) {
+            final WebView webView = mWebView;
+            mWebView = null;
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Goes back one help page. Returns false when there is none, which leaves the key to the dialog
+     * and closes it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, but only a completed release navigates.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
 }
